Requests that a printer model cannot turn into output are never reported to the application as errors. When a model builds no bytes, the print methods pass null on to the output queue instead of raising JPOS_E_ILLEGAL. This happens for text that validateData would reject, a cut on a printer without a cutter, and a page-mode or mark-feed request the model does not know. printImmediate hands null straight to the connection. During a transaction, such a null even overtakes the collected output. printMemoryBitmap crashes on a null array, and cutPaper accepts percentages outside 0–100. Each of these should fail cleanly with JPOS_E_ILLEGAL, as UnifiedPOS expects.

Every print method in this service except printImmediate follows one pattern. It asks the model printer for escape bytes and hands the result to print(). print() writes the bytes into the transaction buffer when transaction control is PTR_TP_TRANSACTION and the data is non-null. In every other case it calls inputData(data, true, true). The comment there says it openly: "null goes to inputData in either mode". So a null from the model is not treated as a failure. It is queued like real output.

The same class treats null as a failure elsewhere. validateData throws JPOS_E_ILLEGAL exactly when getNormalData returns null. getCapRecPapercut reports no cutter when getCutPaperData(100) returns null. So null already means "the model cannot build this request". Yet printNormal, cutPaper, markFeed, pageModePrint, clearPrintArea and the bar code and bitmap paths all send that null onward. What inputData does with a null array still has to be checked. It is probably either a failure on the output side, where the application cannot see it, or an empty job that completes as if something had printed. Neither tells the caller that the request was refused.

The transaction case is the clearest symptom. Take this sequence: start a transaction, printNormal("A"), then a printNormal whose text the model cannot build, then end the transaction. Today the second call skips the buffer because the data is null and goes straight to inputData. It reaches the queue before A's bytes, which only go out when PTR_TP_NORMAL is set. With the change, that call throws JPOS_E_ILLEGAL. The buffer still holds only A's bytes, nothing has been queued, and ending the transaction sends A as before.

printImmediate has the same gap in a harsher form. It skips print() and passes getNormalData's result directly to ConnectivityManager.getInstance().write. A null there probably fails inside the connection layer rather than as a JposException.

I want one rule in one place. I am adding a small static helper, checkData. It returns the array when it is non-null and throws JPOS_E_ILLEGAL with BXLConst.ERROR_INVALID_PARAMETER otherwise, which is the error checkReceipt and validateData already raise. print() calls it first and then uses a plain transaction-control test. printImmediate wraps its bytes in it before writing. validateData uses it in place of its own null test, so validation and printing cannot drift apart.

The helper returns its argument so printImmediate can stay a single expression. It is static because it touches no state, and it sits next to absentStation. I considered checking the result separately in each print method instead. But every one of them except printImmediate already funnels through print(), and placing the check there also covers pageModePrint, markFeed and clearPrintArea without touching them.

The alternative would be to let a null through during a transaction and only refuse it outside one. That keeps the ordering problem, so I refuse it in both modes. The buffered path can then drop its data != null condition, because checkData has already guaranteed that. The transaction end in transactionPrint calls print with transaction.toByteArray(), which is never null, and it only does so when the buffer is non-empty. That path is unaffected. Control is set back to normal before that call, so the bytes still go to inputData as one array.

cutPaper needs a bit more. UnifiedPOS allows a percentage from 0 to 100, with PTR_CP_FULLCUT as the full cut. Its listed JPOS_E_ILLEGAL cases are an invalid percentage and a printer without a cutter. The second case now falls out of print(), since a cutterless model returns null. The first I check explicitly after checkEnabled and before asking the model, so the model never sees, say, 150. Today cutPaper(150) passes 150 unchanged to getCutPaperData. After the change it throws JPOS_E_ILLEGAL, and 0, 50 and 100 behave as now. The comment claiming the percentage goes to the model unchanged needs adjusting to say only valid values do.

printMemoryBitmap calls BitmapFactory.decodeByteArray(data, 0, data.length). A null array therefore throws NullPointerException from data.length instead of the illegal-parameter error the method already uses for undecodable bytes. I am adding the null test in front of the decode with the same JposException, and rewording the comment to cover both cases. After the decode, the model's bytes go through print() and so get the new null check too.

The ordering of checks stays as it is. checkReceipt or checkEnabled still runs first, so a disabled device or a wrong station reports that error before any data problem. The IllegalArgumentException catches in printBarCode, printBitmap and printMemoryBitmap still sit around the print() call. A JposException from checkData is not caught by them and propagates unchanged. clearOutput, transactionPrint's handling of its own control values, and all property and capability members are untouched. getCapRecPapercut keeps its present meaning, and cutPaper now agrees with it: whenever that capability is false, cutPaper fails.

The file's header comment says print() either appends or passes bytes to inputData, and that printImmediate writes straight to the connection. I am extending it to say that a null result is refused first in both paths. I am also amending the comment in print() and the one in printImmediate, since the old wording about null going to inputData becomes false.

What callers will notice: any print method whose model returns null now throws JPOS_E_ILLEGAL instead of queueing. printImmediate does the same instead of writing. cutPaper rejects percentages below 0 or above 100. printMemoryBitmap reports a null array as JPOS_E_ILLEGAL instead of NullPointerException. Calls that succeed today behave exactly as before.

Tests should pin down several cases with a model stubbed to return null. Outside a transaction, printNormal should throw JPOS_E_ILLEGAL and inputData should not be reached. Inside a transaction, the buffer should keep only the earlier bytes, and ending the transaction should send exactly those. printImmediate should throw and write nothing. cutPaper(-1) and cutPaper(101) should throw before the model is consulted, while cutPaper(100) still prints on a model with a cutter. printMemoryBitmap(PTR_S_RECEIPT, null, …) should throw JPOS_E_ILLEGAL. Finally, validateData and printNormal should agree on the same input.

@@ -2,9 +2,10 @@
  * Serves the receipt station as a UnifiedPOS 1.14 POSPrinter. createPrinter picks a model printer
  * from the product name and stores it, and each print method then checks that the device is
  * enabled and, where it takes a station, that the station is the receipt. It asks that model for
- * escape bytes and hands them to print(). print() either appends the bytes to the transaction
- * buffer or passes them to the base class's inputData; printImmediate is the one exception and
- * writes straight to the connection. Property getters and setters mostly delegate to the shared
+ * escape bytes and hands them to print(). print() refuses a null result with JPOS_E_ILLEGAL and
+ * otherwise either appends the bytes to the transaction buffer or passes them to the base class's
+ * inputData; printImmediate is the one exception and writes straight to the connection, after the
+ * same null check. Property getters and setters mostly delegate to the shared
  * POSPrinterProperties, capabilities are fixed answers, and journal and slip members return empty
  * defaults or throw.
  */
@@ -135,10 +136,23 @@
 		return new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_INVALID_PARAMETER);
 	}
 
+	/**
+	 * Returns the bytes a model printer built, or throws JPOS_E_ILLEGAL when it built none. A null
+	 * result means the model cannot express the request (validateData uses the same rule), so it
+	 * is reported to the caller here instead of travelling on to the queue or the connection.
+	 */
+	private static byte[] checkData(byte[] data) throws JposException {
+		if (data == null) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_INVALID_PARAMETER);
+		}
+		return data;
+	}
+
 	private void print(byte[] data) throws JposException {
-		// Only non-null data is buffered during a transaction; null goes to inputData in either
-		// mode.
-		if (data != null && getTransactionControl() == POSPrinterConst.PTR_TP_TRANSACTION) {
+		// Null is refused before anything is buffered or queued, so a failed request neither
+		// reaches inputData nor slips ahead of bytes collected during a transaction.
+		checkData(data);
+		if (getTransactionControl() == POSPrinterConst.PTR_TP_TRANSACTION) {
 			transaction.write(data, 0, data.length);
 		} else {
 			// Outside a transaction the bytes enter the base class's queue, which handles
@@ -153,7 +167,7 @@
 	public void printNormal(int station, String data) throws JposException {
 		checkReceipt(station);
 		// The model printer turns the text into bytes, and print() then sends them or buffers
-		// them.
+		// them, or refuses them when the model built none.
 		print(getPrinter().getNormalData(data));
 	}
 
@@ -161,8 +175,9 @@
 	public void printImmediate(int station, String data) throws JposException {
 		checkReceipt(station);
 		// Skips print(), so the bytes are neither buffered in a transaction nor placed in the
-		// input queue, and go straight to the connection.
-		ConnectivityManager.getInstance().write(getPrinter().getNormalData(data));
+		// input queue, and go straight to the connection. A null result is refused first, as
+		// print() does, so nothing is written for text the model cannot build.
+		ConnectivityManager.getInstance().write(checkData(getPrinter().getNormalData(data)));
 	}
 
 	@Override
@@ -200,8 +215,11 @@
 	@Override
 	public void printMemoryBitmap(int station, byte[] data, int type, int width, int alignment) throws JposException {
 		checkReceipt(station);
-		// decodeByteArray returns null when the bytes are not a decodable image, and that case is
-		// reported as an illegal parameter before any printing.
+		// A missing array and bytes that are not a decodable image (decodeByteArray returns null)
+		// are both reported as an illegal parameter before any printing.
+		if (data == null) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_INVALID_PARAMETER);
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bitmap == null) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_INVALID_PARAMETER);
@@ -215,9 +233,15 @@
 
 	@Override
 	public void cutPaper(int percentage) throws JposException {
-		// cutPaper takes no station, so only the enabled state is checked, and the percentage goes
-		// to the model unchanged.
+		// cutPaper takes no station, so only the enabled state is checked. UnifiedPOS allows a
+		// percentage from 0 to PTR_CP_FULLCUT (100); anything else is illegal and never reaches
+		// the model, while valid values go to the model unchanged.
 		checkEnabled();
+		if (percentage < 0 || percentage > POSPrinterConst.PTR_CP_FULLCUT) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_INVALID_PARAMETER);
+		}
+		// A model without a cutter returns null (see getCapRecPapercut), which print() refuses
+		// with JPOS_E_ILLEGAL.
 		// It goes through print(), so a cut requested during a transaction lands in the buffer in
 		// order with the other output.
 		print(getPrinter().getCutPaperData(percentage));
@@ -280,10 +304,8 @@
 	public void validateData(int station, String data) throws JposException {
 		checkReceipt(station);
 		// Text counts as valid when the model can build bytes for it (a non-null result). Nothing
-		// is printed.
-		if (getPrinter().getNormalData(data) == null) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_INVALID_PARAMETER);
-		}
+		// is printed, and the error is the one printNormal gives for the same text.
+		checkData(getPrinter().getNormalData(data));
 	}
 
 	@Override
